Checking whether the user agreement needs updating writes the agreement version to preferences on every call. That happens even when the stored version is exactly the string being checked, which is the usual case once the agreement is current. Each of those calls pays for a preferences write, and probably a disk flush, that changes nothing.

The check should only persist the version when the stored text actually changes. Its results, its numeric comparison and its exceptions must stay exactly as they are, and the very first call must still record the version.

`isAgreementNeedUpdate` reads the saved "agreement_version" and, if it is empty, stores the given version and reports an update. Otherwise it splits both strings on dots and compares the segments as integers, treating missing segments as zero. It has two exits there: one that returns true when the given version is numerically higher, and one after the loop, reached either by a `break` when it is lower or by the loop finishing with no difference. Each of them, like the empty-stored branch, calls `SharedPreferencesUtil.setSharedPreferences` with the given version before returning.

Two of those writes matter: the first-run one, and the one taken when the text changes. The rest is waste. In steady state the saved version and the given one are the same string, so the loop finishes with no difference and the method still writes the identical value back. A preferences write is much more expensive than the comparison itself. The helper probably commits or applies an editor, which serialises the whole preferences file and schedules a disk write. That cost is paid every time the check runs, which is the normal path and not the rare one.

I want a single write site, guarded so that it fires only when the persisted value would actually change. The cleanest way is to stop returning from inside the loop. The loop records the outcome in a local `needUpdate`, and the method ends with one conditional write and one return. The outcome starts as true, which covers the empty-stored branch. Just before the loop it is set to false. Inside the loop it becomes `n > n2` at the first differing segment, followed by the existing `break`.

Another idea is to skip everything when `v.equals(version)` and return false at once, before any parsing. That would save the split and the parse as well. However, it changes behaviour. A non-numeric version such as "1.a" can get stored through the empty-stored branch without ever being parsed. On the next call the present code throws NumberFormatException while parsing it, and an early return would silently give false instead. Keeping the comparison first and only guarding the write keeps every exception exactly where it is today. Parsing happens before anything is written, just as now.

The guard is `v.equals("") || !v.equals(version)`. The first half keeps the first-run behaviour literal: whatever version arrives is written, even if it is itself empty, just as the else branch does today. The second half writes whenever the text differs. I compare text and not the numeric result on purpose. "1.2" stored against "1.2.0" given compares equal and returns false, but the present code stores "1.2.0", and it still will. Whenever the loop finds a differing segment the two strings necessarily differ as text, so both the upgrade and the downgrade paths still write. That keeps the existing rule that a newer saved version gets overwritten by an older given one. `v` is non-null here, since the present code already calls `v.equals`, so the guard cannot throw. A null `version` still reaches `split` first in the non-empty branch and fails as before.

While I am in the loop, I also swap `Integer.valueOf` for `Integer.parseInt`. `valueOf` returns a boxed Integer that is immediately unboxed into the `int` locals. `parseInt` is what `valueOf` delegates to, so it accepts and rejects exactly the same strings with the same NumberFormatException. It just skips the boxing. The comment above that line stays true as written.

Take saved "1.2" with version "1.2". Today both segments parse equal, the loop ends, "1.2" is written back and false is returned. Afterwards the segments still parse equal and false is returned, but the guard sees identical non-empty text and no write happens. Now take saved "1.9" with version "1.10". Today the second segment gives 10 against 9, so "1.10" is written and true returned. Afterwards `needUpdate` becomes true, the text differs, "1.10" is written, and true is returned. For saved "1.2" with version "1.2.0", both versions return false and store "1.2.0".

The comment "Every path stores the given version, even when the saved one was newer" becomes false, so I replace it with one that says when the version is stored. It is still stored on the first call and whenever the text differs, including when the saved one was newer, and an identical string is not rewritten. The comment above the method about the empty stored version stays accurate.

Nothing else in the class needs to change. `updateAgreement` and `invokeWebView` do not touch the stored version. The method's signature, return values and preference key stay the same, so the stored format that later calls rely on is untouched.

A test should use a preferences double that counts writes. With an identical non-empty version, the result is false and there are zero writes. With an empty saved value, the result is true and there is one write, also when the given version is empty. For both higher and lower versions, there is exactly one write of the given string and the results are true and false respectively. For "1.2" against "1.2.0", the result is false and one write happens. A saved "1.a" checked against "1.a" still throws NumberFormatException and writes nothing.

@@ -32,6 +32,7 @@
     	 // An empty stored version means none was saved yet, so the given version is stored and an
     	 // update is reported.
     	 String v = SharedPreferencesUtil.getSharedPreferencesValue(ctx, "agreement_version", "");
+    	 boolean needUpdate = true;
     	 if( !v.equals("") ){
     		  String[] vs = version.split("\\.");
     		  int len = vs.length;
@@ -40,25 +41,24 @@
 
     		  // 循环长度
     		  len = len > len2 ? len:len2;
+    		  // Only a numerically higher given version reports an update.
+    		  needUpdate = false;
     		  for(int i = 0;i<len;i++){
     			  // Segments compare as numbers and missing ones count as 0, so "1.10" beats "1.9"
     			  // and "1.2" equals "1.2.0"; a non-numeric segment throws NumberFormatException.
-    			  int n = i < vs.length ? Integer.valueOf(vs[i]) : 0, n2 = i < v2.length ? Integer.valueOf(v2[i]) : 0;
+    			  int n = i < vs.length ? Integer.parseInt(vs[i]) : 0, n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
     			  if( n != n2 ){
-    				  if( n > n2 ){
-    				  	SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_version", version);
-						return true;
-    				  }
+    				  needUpdate = n > n2;
     				  break;
     			  }
     		  }
-    		  // Every path stores the given version, even when the saved one was newer.
+    	 }
+    	 // The given version is stored on the first call and whenever its text differs from the
+    	 // saved one, even when the saved one was newer; an identical string is not written again.
+    	 if( v.equals("") || !v.equals(version) ){
     		  SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_version", version);
-			  return false;
-    	 }else{
-    		  SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_version", version);
-    		  return true;
     	 }
+    	 return needUpdate;
     }
 
     /**
